The create-slots-configuration option of a FreeWheel ad is lost whenever the ad passes through a Parcel, for example when handed between components. A copy made that way always reports false. The option should survive parceling alongside the other ad settings, so restored ads request the same slot setup.

FreeWheelAd stores six settings plus the boolean mCreateSlotsConfiguration. writeToParcel writes the customer id, profile, network, site id, video id and fallback id. The private Parcel constructor reads those same six values back. The boolean is never written, so every instance built by CREATOR keeps the default false. The factory passes shouldCreateSlotsConfiguration() straight into the requester's setVideo call, so a restored ad silently changes how slots are requested. Take the demo ad the factory builds, with the flag set to true. Today, after a round trip through a Parcel, shouldCreateSlotsConfiguration() returns false. With the change it returns true. An ad that never had the flag set still comes back false either way.

I want the Parcelable contract to cover every setting the ad holds, so the option travels with the rest. Parcel has no plain boolean write that works across all API levels. So I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. This is the usual idiom, and it keeps to the file's style of one primitive per field. I append it after the fallback id on both sides rather than slotting it in the middle. That keeps the existing six fields in their current order and makes the symmetry easy to check.

The change alters the Parcel layout, but Parcels are only exchanged within the running app and are probably never persisted. Writer and reader change together, so nothing outside this class depends on the byte layout. The constructor comment that lists the field order has to name the new trailing flag, or it becomes false. The field comment should also say that the flag is now carried through parceling. Its remark about the parser never setting the flag stays true, so I keep it.

A test should build an ad with every field set and the flag true, write it to a Parcel, rewind, and create a copy through CREATOR. It should then assert that all seven values match. A second case with the flag false should confirm the byte is decoded as false and not just left at its default.

@@ -27,7 +27,7 @@
     private String mVideoFallbackId;
     /**
      * The parser never sets this flag, so it stays false unless setCreateSlotsConfiguration is
-     * called.
+     * called. It is carried through parceling like the other settings.
      */
     private boolean mCreateSlotsConfiguration;
 
@@ -100,7 +100,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: customer id, profile, network,
-     * site id, video id, fallback id.
+     * site id, video id, fallback id, then the create slots configuration flag as a byte.
      */
     private FreeWheelAd(Parcel in) {
         mCustomerId = in.readString();
@@ -109,6 +109,7 @@
         mSiteId = in.readString();
         mVideoId = in.readString();
         mVideoFallbackId = in.readString();
+        mCreateSlotsConfiguration = in.readByte() != 0;
     }
 
     @Override
@@ -124,6 +125,7 @@
         dest.writeString(mSiteId);
         dest.writeString(mVideoId);
         dest.writeString(mVideoFallbackId);
+        dest.writeByte((byte) (mCreateSlotsConfiguration ? 1 : 0));
     }
 
     public static Parcelable.Creator<FreeWheelAd> CREATOR = new Parcelable.Creator<FreeWheelAd>() {
